The filter model can only be built for whichever side the route is on right now. A screen that wants the destination filters while the route is still on its source side has no way to ask for them. Let callers choose the side, and keep today's call working exactly as it does.

Today build() works out the side itself: it reads experimentSource.routeState.isSource(), turns the answer into a ClarifyPointSide and uses that value to choose between getSourceFilters() and getDestinationFilters(). The side is a local variable, so a caller has no say in it. The only way to get the other side's model is to have the route state itself report that side, which is far too much just to prepare or preview a filter sheet.

Apart from that first line, the choice of list depends only on the side value and the experiment. So the natural cut is right after the side is determined: the body takes the side as a parameter, and the existing no-argument method reads the route state and passes the result on. I prefer this to a side field set through the constructor. The builder is constructed in SwitchingProvider with three arguments and handed to TypedSourceBinding, and a fixed side would make one instance useless for the other side. A separate method per side would only repeat the selection that the branch already makes.

Take a route whose isSource() returns true. Now build() uses the source list, and the destination list is out of reach. Afterwards build() still uses the source list, while build(ClarifyPointSide.DESTINATION) uses the destination list without reading the route state at all. With isSource() false, build() still ends up with the destination list.

Opening the parameter to callers makes one detail of the branch matter: it compares with SOURCE only, so every other value, null included, lands on the destination list. I keep that rule and state it in a comment beside the branch. The class comment also needs a sentence, since it speaks only of the current route side. A test should pin both explicit sides against a route state that reports the opposite one, and check that the no-argument call still follows isSource() in both directions.

@@ -2,7 +2,8 @@
  * Builds a PvzFilters model from the experiment's filter lists. It picks the source or destination
  * list from the current route side, and resolves the title, header, section and item keys to text
  * through ExperimentTexts. Sections and items are copied in their original order, and the action
- * and extra maps are passed through as they are.
+ * and extra maps are passed through as they are. A caller can also name the side itself, and the
+ * current route side then plays no part.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Builds the model for the side the route is on at the moment of the call.
+     */
     public final PvzFilters build() {
-        final ClarifyPointSide side = this.experimentSource.routeState.isSource() ? ClarifyPointSide.SOURCE : ClarifyPointSide.DESTINATION;
+        return build(this.experimentSource.routeState.isSource() ? ClarifyPointSide.SOURCE : ClarifyPointSide.DESTINATION);
+    }
 
+    /**
+     * Builds the model for the given side without reading the route state, so the filters of one
+     * side can be prepared while the route is still on the other.
+     */
+    public final PvzFilters build(final ClarifyPointSide side) {
         final PvzFiltersExperimentProvider experiment = this.filtersExperiment;
         DeliveryPvzMapFiltersExperiment.FiltersList filters;
+        // Only SOURCE selects the source list; any other value, null included, gets the
+        // destination list.
         if (side == ClarifyPointSide.SOURCE) {
             filters = experiment.getExperiment().getSourceFilters();
         } else {
